The explosion test in the pet manager tests spells out the same steps for every case: hold Bob still, spawn a creeper or TNT one tick, build the next commands by concatenating its id, run them and read Bob's vy. Five of the six cases repeat that sequence, with the creeper's coordinates copied each time. This makes the cases hard to compare and easy to get subtly wrong when a new one is added. The cases should read as a short list of "these commands, then this expected push", while checking exactly what they check today.

The explosion test walks through six cases, and five of them are built the same way. Each one calls place(bob, 0.5, 65, 4.5), spawns something with Game.run("spawn ...", "tick"), passes the reply through id() to get the entity id, runs one or more commands made by string concatenation such as "remove " + calmed, and then asserts on bob.vy. The creeper coordinates "0.5 65 5.5" appear four times, and the pet's spot 0.5 65 4.5 appears six times. The variable names tnt, creeper, calmed, killed and lit exist only to carry the id from one line to the next. The part that differs between cases is short: which thing is spawned, which commands run before removal, and whether vy should end up below or above 0.3. That part is buried in the boilerplate.

I want each case to be a single assertion whose arguments are exactly those differences. My plan is two small helpers next to place and id. One takes the pet, a spawn description and the follow-up command lines. It places the pet at 0.5 65 4.5, runs "spawn " plus the description with a tick, extracts the id, and hands off to the second helper. The second helper takes the pet, an id and the command lines. It substitutes the id into each line and runs them all through Game.run, then returns p.vy. Splitting the work this way matters because of the idle creeper. That case adds its Creeper straight to the level instead of spawning it, so it has an id but no spawn reply. It can still use the second helper with String.valueOf(idle.getId()).

For the substitution I use %s in the command lines and String.format. "remove %s" and "calm %s" become "remove 123" and "calm 123". Lines without a placeholder, such as "tick", pass through unchanged, because format ignores an unused argument. None of the commands in this test contain a literal percent sign, so nothing is misread as a format code. The helper builds a String[] and passes it to Game.run. That method is called everywhere with a variable number of strings, so it is probably a String... parameter, and an array passes straight through it.

Order is the main risk. Today the pet is placed before the spawn, so the spawn tick also moves it. If the helper placed the pet after spawning, Bob would start the removal tick from a cleaner state. That would change what each case measures, and it could hide a push that lands during the spawn tick. So the helper keeps the existing order: place, then spawn and tick, then the case's own lines. In the idle case, place still comes after addEntity and before "tick", "remove %s", "tick". The blastCreeper toggles stay where they are in the test body, since they are part of what each case is about.

Here is the calmed creeper traced through both versions. Today the lines are place(bob, 0.5, 65, 4.5); calmed = id(Game.run("spawn creeper 0.5 65 5.5", "tick")); Game.run("calm " + calmed, "tick", "remove " + calmed, "tick"); assertTrue(bob.vy < 0.3, ...). With the helper, vyAfterSpawn(bob, CREEPER_BY_BOB, "calm %s", "tick", "remove %s", "tick") places Bob at the same spot and runs the same spawn string. For an id of, say, 42, it then runs "calm 42", "tick", "remove 42", "tick" in one Game.run call. Finally it returns bob.vy, which is the same field the old assertion read at the same moment.

The TNT case follows the same path, with "tnt 0.5 65 14.5" as the spawn description and "remove %s", "tick" as the follow-up. It yields the commands the old code built by hand.

The comparisons and messages stay exactly as they are. The first five cases still require a value below 0.3, and the last requires a value above 0.3. Each failure message keeps its current text: "TNT 10 blocks away: out of its reach", "creeper switched off", "an idle creeper never explodes", "a creeper that calmed down did not explode", "a creeper killed before it exploded" and "a lit creeper that is gone exploded". No check is dropped or loosened. The explanatory comments stay beside the cases they describe. The comment about calmed or killed creepers moves above those two assertions, because the spawn line it used to follow no longer stands on its own.

I put the creeper's spot in a named constant, CREEPER_BY_BOB, with a short comment saying it is one block from the pet's resting place. That makes the relationship between the two coordinates visible instead of implied by repeated literals. I considered a constant for the pet's spot too. But place is also called with other coordinates in the attack test, so the resting spot stays inside the spawn helper, documented in its comment.

The attack test also repeats its two place calls. I leave it alone because those lines are short and already read clearly, and this change is about the explosion cases. The lightning test spawns without needing an id afterwards, so it has nothing to gain either. The file's header comment describes place as holding a pet still at a chosen spot. That stays true, since the new helper still goes through place.

What the test pins down does not change. TNT out of reach gives no push. A creeper gives no push while blastCreeper is off. An idle creeper that vanishes gives none, and neither does a lit creeper that is calmed or killed first. Only a lit creeper that is removed pushes Bob upward. Adding another case later becomes one call with its commands and an expected bound, and there is no new variable to thread through.

@@ -44,21 +44,40 @@
         return spawnOutput.replaceAll("\\D", "");
     }
 
+    /** Where the explosion cases spawn a creeper: one block from a pet placed at 0.5 65 4.5. */
+    private static final String CREEPER_BY_BOB = "creeper 0.5 65 5.5";
+
+    /**
+     * Holds the pet still at 0.5 65 4.5, spawns the given entity and ticks once, then runs lines
+     * with each %s standing for the new entity's id. Returns the pet's vy after the last line.
+     */
+    private static double vyAfterSpawn(Pet p, String spawn, String... lines) {
+        place(p, 0.5, 65, 4.5);
+        String entity = id(Game.run("spawn " + spawn, "tick"));
+        return vyAfter(p, entity, lines);
+    }
+
+    /** Runs lines with each %s standing for the entity id and returns the pet's vy after them. */
+    private static double vyAfter(Pet p, String entity, String... lines) {
+        String[] filled = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            filled[i] = String.format(lines[i], entity);
+        }
+        Game.run(filled);
+        return p.vy;
+    }
+
     @Test
     void explosivesPushOnlyWhenVanishedInRangeAndSwitchedOn() {
         Pet bob = Game.pet("Bob");
-        place(bob, 0.5, 65, 4.5);
         // The TNT is removed 10 blocks from Bob, which is out of its reach, so there is no push.
-        String tnt = id(Game.run("spawn tnt 0.5 65 14.5", "tick"));
-        Game.run("remove " + tnt, "tick");
-        assertTrue(bob.vy < 0.3, "TNT 10 blocks away: out of its reach");
+        assertTrue(vyAfterSpawn(bob, "tnt 0.5 65 14.5", "remove %s", "tick") < 0.3,
+                "TNT 10 blocks away: out of its reach");
 
         // With blastCreeper off, even a creeper vanishing one block away gives no push.
         PetManager.get().config().blastCreeper = false;
-        place(bob, 0.5, 65, 4.5);
-        String creeper = id(Game.run("spawn creeper 0.5 65 5.5", "tick"));
-        Game.run("remove " + creeper, "tick");
-        assertTrue(bob.vy < 0.3, "creeper switched off");
+        assertTrue(vyAfterSpawn(bob, CREEPER_BY_BOB, "remove %s", "tick") < 0.3,
+                "creeper switched off");
 
         // This creeper is added to the level directly instead of by the spawn command, and is
         // expected to vanish without exploding.
@@ -66,23 +85,17 @@
         PetManager.get().config().blastCreeper = true;
         Minecraft.getInstance().level.addEntity(idle);
         place(bob, 0.5, 65, 4.5);
-        Game.run("tick", "remove " + idle.getId(), "tick");
-        assertTrue(bob.vy < 0.3, "an idle creeper never explodes");
+        assertTrue(vyAfter(bob, String.valueOf(idle.getId()), "tick", "remove %s", "tick") < 0.3,
+                "an idle creeper never explodes");
 
-        place(bob, 0.5, 65, 4.5);
-        String calmed = id(Game.run("spawn creeper 0.5 65 5.5", "tick"));
         // A lit creeper that is calmed or killed before removal does not count as an explosion.
-        Game.run("calm " + calmed, "tick", "remove " + calmed, "tick");
-        assertTrue(bob.vy < 0.3, "a creeper that calmed down did not explode");
-        place(bob, 0.5, 65, 4.5);
-        String killed = id(Game.run("spawn creeper 0.5 65 5.5", "tick"));
-        Game.run("kill " + killed, "tick", "remove " + killed, "tick");
-        assertTrue(bob.vy < 0.3, "a creeper killed before it exploded");
-        place(bob, 0.5, 65, 4.5);
+        assertTrue(vyAfterSpawn(bob, CREEPER_BY_BOB, "calm %s", "tick", "remove %s", "tick") < 0.3,
+                "a creeper that calmed down did not explode");
+        assertTrue(vyAfterSpawn(bob, CREEPER_BY_BOB, "kill %s", "tick", "remove %s", "tick") < 0.3,
+                "a creeper killed before it exploded");
         // Only a creeper that is spawned, still lit and then removed pushes the pet up.
-        String lit = id(Game.run("spawn creeper 0.5 65 5.5", "tick"));
-        Game.run("remove " + lit, "tick");
-        assertTrue(bob.vy > 0.3, "a lit creeper that is gone exploded");
+        assertTrue(vyAfterSpawn(bob, CREEPER_BY_BOB, "remove %s", "tick") > 0.3,
+                "a lit creeper that is gone exploded");
     }
 
     @Test
